Following an author or liking a post in the car-friend feed can mark the wrong item. If the feed reloads between the tap and the server's answer, the result lands on whatever post now sits at the tapped row: another author appears followed, or another post gets the like along with a count that was never its own. If the reloaded feed is shorter, the answer can even raise an out-of-range error. The result should always reach the author or post the user tapped, and should change nothing if that one is no longer loaded.

Both toggles in this feed are asynchronous. The click handler reads the tapped row from the adapter, sends a request, and the row is updated only when the answer arrives in onNext. Both methods carry the adapter position across that wait and use it to index mAdapter.getData() on arrival. A position only means something for the list that was on screen at the tap. The feed can probably be replaced by a pull to refresh or by a reload after another screen reports a change, and then the same number points at a different post.

The follow branch shows this clearly. It compares every item's USER_ID with that of the item at position, looked up when the answer comes back. Say row 0 belongs to author "u1" with flag 0, the user taps follow, and a reload puts a new post by "u9" at row 0 and moves "u1" to row 1. The request was sent for "u1", yet the present loop sets IS_ATTENTION to 1 on every post by "u9" and leaves "u1" at 0. Matching on the userId parameter sets "u1" at row 1 and does not touch "u9".

The like branch is worse, because it also writes a count. Take post "p7" at row 2 with flag 0 and count 5, and suppose a reload moves it to row 3 and puts "p8" with count 40 at row 2. Today "p8" becomes liked with count 6, and "p7" stays as it was. Searching for the id sets flag 1 and count 6 on "p7" at row 3, redraws row 3, and leaves "p8" at 40.

There is also an exception path. If the reloaded list has fewer items than the tapped position, get(position) is out of range in the like branch, and in the follow branch too as long as the list has at least one item for the loop to visit. These callbacks are plain Observer methods, so the exception probably ends up as a crash rather than in onError. Once nothing indexes by the old position, a post or author that is no longer loaded simply matches nothing.

The identifiers needed are already there: userId and usermovingId are parameters of the two methods and are what the requests are sent with, so using them ties the update to exactly what the server acted on. I considered comparing some refresh marker taken at the tap and dropping the answer if the feed had reloaded since. That would avoid the wrong row, but it could also leave the right row out of date when the reload was answered before the server handled the toggle. Holding on to the tapped entity object has a similar weakness, since a reload probably brings new objects and the update would go to one that is no longer displayed.

With position no longer read in either method, I drop it from both parameter lists and from the two click branches. Both methods are private, so this reaches no other class; the parent fragment only creates this one through its no-argument constructor. The two follow loops differ only in the value they write, so one loop with the target flag worked out first says the same thing with less repetition.

For likes I go through the whole list rather than stopping at the first match. If paging ever yields the same post twice, stopping early could update the copy the user did not tap, whereas visiting every match always includes the tapped one and keeps the copies consistent. The flag and count still come from the tap, so flag 1 with count 5 still gives 0 and 4. If the reloaded post already reflects the like, its flag is written with the same value again; its count is still set from the tap, as happens today.

A test should hold back the answer, replace the feed, and then release it. It should cover the tapped post having moved, where only that post changes; the post having gone, where nothing changes; and a shorter list, where nothing throws. A follow case with several posts by one author should confirm they all flip together. The plain case without a reload should give the same flags and counts as before.

@@ -182,7 +182,7 @@
                 case R.id.btnFocus:
                     // Passes the current follow flag so the response handler knows which way to
                     // flip it.
-                    getFocusOrUnfocus(position, mAdapter.getData().get(position).getUSER_ID(), mAdapter.getData().get(position).getIS_ATTENTION());
+                    getFocusOrUnfocus(mAdapter.getData().get(position).getUSER_ID(), mAdapter.getData().get(position).getIS_ATTENTION());
                     break;
 
                 case R.id.iv_person_head:
@@ -192,7 +192,7 @@
                 case R.id.clLike:
                     // Passes the current like flag and count so the new count is computed locally
                     // without refetching.
-                    getLikeAddOrCancle(mAdapter.getData().get(position).getUSERMOVING_ID(), position, mAdapter.getData().get(position).getIS_APPROVE(), mAdapter.getData().get(position).getAPPROVE_COUNT());
+                    getLikeAddOrCancle(mAdapter.getData().get(position).getUSERMOVING_ID(), mAdapter.getData().get(position).getIS_APPROVE(), mAdapter.getData().get(position).getAPPROVE_COUNT());
                     break;
 
                 case R.id.clReply:
@@ -399,7 +399,7 @@
     }
 
     //关注和解除关注
-    private void getFocusOrUnfocus(int position, String userId, int isAttention) {
+    private void getFocusOrUnfocus(String userId, int isAttention) {
         // Toggles following the post's author; the loading dialog is dismissed in onError or
         // onComplete, as Rx calls exactly one of them.
         HashMap<String, String> simpleMap = new HashMap<>();
@@ -425,17 +425,12 @@
                             // followed, otherwise to unfollowed. Example: posts by the same user
                             // at positions 0, 3 and 7 all flip, hence the full
                             // notifyDataSetChanged.
-                            if (isAttention == 0) {
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    if (mAdapter.getData().get(position).getUSER_ID().equals(mAdapter.getData().get(i).getUSER_ID())) {
-                                        mAdapter.getData().get(i).setIS_ATTENTION(1);
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    if (mAdapter.getData().get(position).getUSER_ID().equals(mAdapter.getData().get(i).getUSER_ID())) {
-                                        mAdapter.getData().get(i).setIS_ATTENTION(0);
-                                    }
+                            // Matched by the requested author id, because a refresh may have
+                            // replaced the list since the click.
+                            int newAttention = isAttention == 0 ? 1 : 0;
+                            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                if (userId.equals(mAdapter.getData().get(i).getUSER_ID())) {
+                                    mAdapter.getData().get(i).setIS_ATTENTION(newAttention);
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
@@ -456,7 +451,7 @@
     }
 
     //点赞/取消
-    private void getLikeAddOrCancle(String usermovingId, int position, int isApprove, int count) {
+    private void getLikeAddOrCancle(String usermovingId, int isApprove, int count) {
         // Toggles the like on one post; unlike follow, no loading dialog is shown.
         HashMap<String, String> simpleMap = new HashMap<>();
         simpleMap.put("SESSION_ID", sessionId);
@@ -478,14 +473,17 @@
                             // Uses the flag and count from click time. Example: flag 0 with count
                             // 5 becomes 1 and 6; flag 1 with count 5 becomes 0 and 4. Only that
                             // row is redrawn.
-                            if (isApprove == 0) {
-                                mAdapter.getData().get(position).setIS_APPROVE(1);
-                                mAdapter.getData().get(position).setAPPROVE_COUNT(count + 1);
-                            } else {
-                                mAdapter.getData().get(position).setIS_APPROVE(0);
-                                mAdapter.getData().get(position).setAPPROVE_COUNT(count - 1);
+                            // The post is found by id, because a refresh may have moved or dropped
+                            // it since the click.
+                            int newApprove = isApprove == 0 ? 1 : 0;
+                            int newCount = isApprove == 0 ? count + 1 : count - 1;
+                            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                if (usermovingId.equals(mAdapter.getData().get(i).getUSERMOVING_ID())) {
+                                    mAdapter.getData().get(i).setIS_APPROVE(newApprove);
+                                    mAdapter.getData().get(i).setAPPROVE_COUNT(newCount);
+                                    mAdapter.notifyItemChanged(i);
+                                }
                             }
-                            mAdapter.notifyItemChanged(position);
                         } else {
                             // A non-"01" result shows the server's message and leaves the item as
                             // it was.
